The payment methods preview provider hardly covers failed loads. Its fourth state repeats the second one exactly: a bare failure with both method lists left at their defaults. No preview combines a failure with methods that are already loaded, with a visible methods list, or with a load in progress, so broken error layouts there go unnoticed. Make the fourth preview a failure with both cards and wallets present. After the populated state, add failures with cards only, wallets only, the list visible, and loading in progress. The other previews should keep their content and order.

The provider feeds a fixed sequence of PaymentMethodsUiState objects to the preview tool. The second and fourth elements are both PaymentMethodsUiState(isFailedToRetrieveData = true). They carry identical arguments, so the tool renders the same picture twice, and the fourth preview tells a developer nothing that the second has not already told. The class KDoc even describes the fourth as "failed load again".

The real gap is what that repeated slot could be showing. A failure flag on its own is the easiest error case for a layout, because nothing competes with the error message for space. The harder cases are those where the flag is set together with something else in the state, and the sequence contains none of them. The populated state, as the KDoc describes it, is about status badges and says nothing about failure.

Four other constructor arguments are already in use: isLoading, isMethodsListVisible, bankCards and eWallets. Each can be combined with isFailedToRetrieveData without touching the state class. I want failures with both lists filled, with only cards, with only wallets, with isMethodsListVisible set, and with isLoading set. These cover each of the other arguments at least once alongside the failure flag.

Whether the view model produces every one of these combinations still has to be checked. Failure with methods present is probably what a refresh yields when it fails after an earlier success, and failure with loading is probably what a retry looks like if the old flag is not cleared first. Even if one of them turns out to be rare, the state type allows it through its named arguments, and a preview is a cheap way to see what the screen does with it.

For the lists I need some PaymentMethod entries. Reusing the lists of the populated state is tempting, but they are written inline inside that constructor call, so sharing them means moving ten long entries for no visual gain. Ten rows would also push the error message and the rows apart in a preview. Two short private lists, retainedBankCards and retainedEWallets, with two entries each, are enough to show an error above or below real content.

Deriving the failed states from the populated one through copy is the other obvious route. That relies on PaymentMethodsUiState being a data class, which is likely but is nothing this provider depends on today. Calling the constructor with named arguments is how every state here is built already, so I stay with that.

The choice of statuses matters a little. Each retained list starts with an APPROVED entry and then has one that needs attention: REJECTED for the card and ADDITIONAL_INFO_REQUIRED for the wallet. That puts a problem badge and the load error into the same preview, which is where two error styles are most likely to clash or be confused with each other. The remaining statuses have their badges covered by the populated state, so repeating them here adds only length.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom while the object is being constructed, and sequenceOf evaluates its arguments right away. If the two lists were declared below values, values would read them before they were assigned, and the compiler rejects that. I therefore declare them first and say so in the KDoc, since someone tidying the class could easily move them down.

The retained entries compute their timestamps in the same way as the others: the current time in milliseconds divided by 1000, and the same time plus 1000000000 divided by 1000. For a clock reading of 1700000000000 this gives 1700000000 and 1701000000. Both lists are built when the provider is created, so the existing remark that every timestamp reflects that moment remains true. The entries also reuse id 1, which keeps the class KDoc statement about ids correct.

Take the fourth element as a concrete input. Under the present lines its isFailedToRetrieveData is true and neither bankCards nor eWallets is passed, exactly as in the second element. Under the new lines isFailedToRetrieveData is still true, bankCards holds an APPROVED and a REJECTED card, and eWallets holds an APPROVED and an ADDITIONAL_INFO_REQUIRED wallet. The second element stays the bare failure, so that case is still previewed once.

Take the end of the sequence as another. Today the populated state is the fifth and last element. With the change it is still fifth, and four failed states follow it, which makes nine elements in total. The seventh element, for example, has the failure flag set and only eWallets filled, so its bankCards keeps its default. That shows whether a cards section without entries looks right next to an error message.

I append the four extra states rather than grouping every failure together. The order of the sequence is the order in which the tool lists the previews, so inserting states earlier would shift the populated one. Replacing the fourth element in its own slot and adding the rest at the end leaves the loading, bare failure, visible list and populated states at their current positions.

PaymentMethodsMainScreen takes this provider through @PreviewParameter with the class reference only. It therefore needs no adjustment and simply receives more states. The class name, the supertype and the type of values are unchanged, and the two new properties are private, so nothing else can come to depend on them. The KDoc does have to follow: the summary of the states changes, and the remark about the isMethodsListVisible = true entry must now speak of two such entries.

If a test is wanted, it should create the provider, turn values into a list and check for nine elements. It should then check that the fourth has the failure flag and two entries in each list, that the sixth has cards only, and that the seventh has wallets only. The declaration order needs no check there, because a list that was read too early would not compile. How the screen actually arranges the error and the rows remains something to judge by eye in the previews.

@@ -8,20 +8,84 @@
 
 /**
  * Preview states for the payment methods screen: loading, failed load, list shown without methods,
- * failed load again, and a populated state. The populated state has one BankCard entry in
+ * failed load with methods still held, a populated state, and four more failed loads. The
+ * populated state has one BankCard entry in
  * bankCards and one EWallet entry in eWallets for each of APPROVED, PROCESSING,
  * ADDITIONAL_INFO_REQUIRED, REJECTED and REVOKED. That lets each status badge be checked for both
  * types. Every entry reuses id 1, and some pass an empty string where others pass a value, which
  * covers blank-field rendering.
+ *
+ * The failed loads combine isFailedToRetrieveData with each other part of the state: both method
+ * lists, bank cards only, e-wallets only, the visible methods list, and a load in progress. That
+ * lets the error be checked next to real content and not only on its own.
  */
 class PaymentMethodsUiStatePreview : PreviewParameterProvider<PaymentMethodsUiState> {
+    /**
+     * Bank cards held by the failed states. This list and retainedEWallets must stay above values:
+     * initializers run in declaration order, and values reads both lists while it is being built.
+     */
+    private val retainedBankCards = listOf(
+        PaymentMethod(
+            1,
+            PaymentMethodType.BankCard,
+            "Bank card",
+            "1234",
+            "",
+            (Date().time)/1000,
+            (Date().time+1000000000)/1000,
+            false,
+            PaymentMethodStatus.APPROVED,
+            ""
+        ),
+        PaymentMethod(
+            1,
+            PaymentMethodType.BankCard,
+            "Bank card",
+            "5678",
+            "",
+            (Date().time)/1000,
+            (Date().time+1000000000)/1000,
+            false,
+            PaymentMethodStatus.REJECTED,
+            ""
+        )
+    )
+
+    /** E-wallets held by the failed states. */
+    private val retainedEWallets = listOf(
+        PaymentMethod(
+            1,
+            PaymentMethodType.EWallet,
+            "E-wallet",
+            "1234",
+            "",
+            (Date().time)/1000,
+            (Date().time+1000000000)/1000,
+            false,
+            PaymentMethodStatus.APPROVED,
+            ""
+        ),
+        PaymentMethod(
+            1,
+            PaymentMethodType.EWallet,
+            "E-wallet",
+            "5678",
+            "",
+            (Date().time)/1000,
+            (Date().time+1000000000)/1000,
+            false,
+            PaymentMethodStatus.ADDITIONAL_INFO_REQUIRED,
+            ""
+        )
+    )
+
     /**
      * Built once when the provider is created, so every timestamp reflects that moment, not the
      * moment a preview renders. Date().time is in milliseconds and /1000 turns it into seconds.
      * The second timestamp adds 1,000,000,000 ms before dividing, so it lands 1,000,000 s (about
      * 11.6 days) after the first. The sequence order is the order the preview tool lists the
-     * states. The isMethodsListVisible = true entry sets no lists, so both method lists keep their
-     * defaults.
+     * states. The two entries with isMethodsListVisible = true set no lists, so both method lists
+     * keep their defaults there.
      */
     override val values: Sequence<PaymentMethodsUiState> = sequenceOf(
         PaymentMethodsUiState(isLoading = true),
@@ -29,7 +93,12 @@
         PaymentMethodsUiState(
             isMethodsListVisible = true
         ),
-        PaymentMethodsUiState(isFailedToRetrieveData = true),
+        // Failed load while both method lists are filled
+        PaymentMethodsUiState(
+            isFailedToRetrieveData = true,
+            bankCards = retainedBankCards,
+            eWallets = retainedEWallets
+        ),
         PaymentMethodsUiState(
             bankCards = listOf(
                 PaymentMethod(
@@ -156,5 +225,25 @@
                 )
             ),
         ),
+        // Failed load with bank cards only
+        PaymentMethodsUiState(
+            isFailedToRetrieveData = true,
+            bankCards = retainedBankCards
+        ),
+        // Failed load with e-wallets only
+        PaymentMethodsUiState(
+            isFailedToRetrieveData = true,
+            eWallets = retainedEWallets
+        ),
+        // Failed load while the methods list is visible
+        PaymentMethodsUiState(
+            isMethodsListVisible = true,
+            isFailedToRetrieveData = true
+        ),
+        // Failed load with another load in progress
+        PaymentMethodsUiState(
+            isLoading = true,
+            isFailedToRetrieveData = true
+        ),
     )
 }
